The cookie store can drop expired cookies or wipe everything, but it cannot forget one particular cookie. Let callers remove all cookies with a given name, in memory and in storage, and learn whether any were removed. Ending a session then need not discard unrelated cookies.

The store's ways of shrinking are coarse. The header describes a rewrite of the preference file on each added cookie and on each clearing of expired ones, and the only other removal I see empties the preferences outright with an editor clear. A caller who wants the session cookie gone but a language cookie kept has no direct way to say so, and since the cookies are persisted, an unwanted one comes back after a restart for as long as it is valid.

I add a public synchronized method that takes a name and returns a boolean. Deleting matching keys from the preferences alone would not do: the next save writes the in-memory cookies again and the removed one would reappear. So memory changes first and save follows, under the same lock the header promises for public methods. BasicCookieStore offers no removal by name, so I collect the cookies to keep in a separate list, clear the store and put them back. The separate list matters, because what getCookies returns may be only a view of the store, and clearing would empty it too.

Take a store holding "session" and "lang". Today the wholesale clear loses both. With the new method, asking for "session" leaves "lang" in memory and on disk and returns true. Asking for "Session" matches nothing, returns false and writes nothing, since the comparison is exact. If "session" exists under two paths, both go, because domain and path play no part in the match. A kept cookie that has expired in the meantime may be dropped by BasicCookieStore when it is put back, which is harmless.

Two comments need to mention removal: the header's account of what triggers a rewrite, and the one in save about which keys the editor clear gets rid of. A test should add two cookies, remove one, then build a second store on the same context and find only the other. It should also pin the false result for an unknown name. HttpRequestHandler constructs the store exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Mirrors an in-memory BasicCookieStore into SharedPreferences. The constructor loads every stored
  * string, skips entries that fail to decode, and then drops expired cookies. Each added cookie,
- * and each clearing of expired ones, rewrites the whole preference file. The public methods
+ * each clearing of expired ones and each removal by name rewrites the whole file. The public methods
  * synchronize on the store, so save runs under the same lock as the change it persists.
  */
 package com.garsavex.network;
@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +79,30 @@
 		mPreferences.edit().clear().apply();
 	}
 
+	/**
+	 * Removes every cookie with exactly this name, whatever its domain or path, and keeps the rest.
+	 * Returns whether any cookie was removed.
+	 */
+	public synchronized boolean removeCookies(String name) {
+		final List<Cookie> kept = new ArrayList<Cookie>();
+		boolean removed = false;
+		for (Cookie cookie : mCookies.getCookies()) {
+			if (cookie.getName().equals(name)) {
+				removed = true;
+			} else {
+				kept.add(cookie);
+			}
+		}
+		if (removed) {
+			mCookies.clear();
+			mCookies.addCookies(kept.toArray(new Cookie[kept.size()]));
+			save();
+		}
+		return removed;
+	}
+
 	private void save() {
-		// Clearing the editor first removes the keys of cookies that were replaced or expired.
+		// Clearing the editor first removes the keys of cookies that were replaced, removed or expired.
 		// Each key is built from name, domain and path, the fields that identify a cookie.
 		final SharedPreferences.Editor editor = mPreferences.edit().clear();
 		for (Cookie cookie : mCookies.getCookies()) {
